The two lookups that tell the add-app and add-URL dialogs whether a button already exists, checkDuplicateAppName and checkURLName, are hard to read. Each one counts through the list, sets a flag inside nested conditions and keeps scanning after the answer is known. Make both read as plain searches that stop at the first match. The matching rules and the treatment of an unloaded list must stay as they are.

Both methods answer a yes/no question, but neither is written that way. Each declares a boolean set to false, walks mButtonInfoArray by index, fetches the entry with get(i), tests the mode in one if and the name or URL in a second nested one, sets the flag, and carries on to the end of the list. The index serves only to fetch the entry. In checkDuplicateAppName the whole loop also sits inside a null check on the list, with indentation that hides where that block ends. A reader has to confirm that nothing resets the flag before trusting the result.

I want an enhanced for loop with a direct return true on a match and return false after the loop. The mode test and the text comparison can share one condition, because && evaluates left to right and the cast to AppInfo or UrlInfo is still reached only once the mode has matched. In the app check, the separate mMode != null test adds nothing: a null mode compared by == with the APP constant is already false. The btnInfo != null test does matter there, so it stays. I could keep the flag and add a break, but that leaves the variable to track for no gain. A shared helper for both searches would need the mode, the cast and the comparison passed in, which is more machinery than two short loops deserve.

The two methods differ in ways I should not smooth over. The app check ignores case and returns false when the list is null, so an early return at the top keeps that. The URL check is case-sensitive and expects a loaded list; with a null list it throws a NullPointerException today, and the enhanced for throws the same. Adding a guard there would be a different change. The existing comments on these rules remain true.

Take a list holding an APP entry with activity name "Main", a URL entry "abc" and an APP entry "Other". Asking for "MAIN" today sets the flag at index 0, still visits indexes 1 and 2, and returns true; the new loop returns true at the first entry. Asking checkURLName for "ABC" on the same list gives false before and after, since equals respects case.

One difference remains at the edge: entries after a match are no longer examined, so a later APP entry with a null mActivityName, which would throw today, is not reached. That only turns a failure into the correct answer. The enhanced for would also object to the list being changed during the walk, but neither loop body changes it, and the callers are dialogs that probably run on the main thread. The signatures stay put, so AddAppDialogView and AddUrlDialogView still get their boolean. A test should pin a match in first and last position, no match, differing case for both methods, and the null list for the app check.

@@ -171,43 +171,37 @@
 
     public boolean checkDuplicateAppName(String activityName)
     {
-    	boolean isAppAvailable = false;
-    	  if(mButtonInfoArray != null){
-    	for (int i=0; i<mButtonInfoArray.size(); i++)
-        {
-            ButtonInfo btnInfo =  mButtonInfoArray.get(i);
+    	if(mButtonInfoArray == null)
+    	{
+    		return false;
+    	}
+    	for (ButtonInfo btnInfo : mButtonInfoArray)
+        {
             // Only APP buttons are cast to AppInfo; the name match ignores case, and a null list
             // yields false.
-            if(btnInfo != null && btnInfo.mMode!= null && btnInfo.mMode == ButtonInfo.SControllerMode.APP)
-            {
-                if(((AppInfo)btnInfo).mActivityName.equalsIgnoreCase(activityName))
-                {
-                    isAppAvailable = true;
-                }
-            }
-        }
-    	  }
-
-    	return isAppAvailable;
+            if(btnInfo != null && btnInfo.mMode == ButtonInfo.SControllerMode.APP
+                    && ((AppInfo)btnInfo).mActivityName.equalsIgnoreCase(activityName))
+            {
+                return true;
+            }
+        }
+
+    	return false;
     }
     public boolean checkURLName(String urlString)
     {
-    	boolean isUrlAvailable = false;
-    	for (int i=0; i<mButtonInfoArray.size(); i++ )
-        {
-            ButtonInfo btnInfo = mButtonInfoArray.get( i );
+    	for (ButtonInfo btnInfo : mButtonInfoArray)
+        {
             // Unlike the app check, the URL match is case-sensitive and the list must already be
             // loaded.
-            if(btnInfo.mMode == ButtonInfo.SControllerMode.URL)
-            {
-                if(((UrlInfo)btnInfo).mUrl.equals( urlString ))
-                {
-                    isUrlAvailable = true;
-                }
-            }
-        }
-
-    	return isUrlAvailable;
+            if(btnInfo.mMode == ButtonInfo.SControllerMode.URL
+                    && ((UrlInfo)btnInfo).mUrl.equals( urlString ))
+            {
+                return true;
+            }
+        }
+
+    	return false;
     }
    
     public void updateButtonInfo(int index, ButtonInfo btnInfo)
